The texts in the card body, meaning the three sections and the text line after them, always stop at two lines and are cut off at the end. A screen with room to spare still loses the rest of the text. Whoever creates the card should be able to choose how many lines each body text may take, with one number covering all four. A limit below one should be refused when the card is created. The helper that builds a section should accept a limit too. Cards and sections created without a limit must look as they do today.

The limit on the body texts is a literal in two places. The shared section helper `b` passes `ah.ah(2)` next to `ah.B(TextUtils.TruncateAt.END)`, and the trailing `TextView` in the body repeats the same pair for itself. Neither value can be reached from outside. The class header is `class bb : br<...>()`, with no parameter, and `b` takes only the text and some extra properties. A caller who wants four lines of body text has nothing to pass it to.

I read `ah.ah` as the line limit from its position: an integer directly before the truncation mode, on text views that otherwise size themselves. That is an inference, and the whole change rests on it, so it is the first thing to confirm against the declaration of `ah.ah`. The number goes to the same function as before, with the same `Int` type, so nothing about the call itself is new.

The natural place for the choice is the constructor of `bb`. The limit is a matter of how much room the host has, which the code creating the card knows and the model probably does not. Reading it through `bm` like the section texts would need a new property on the view model and another reference object, both in other files, and I would also have to know that `ah.ah` accepts a bound value. A plain constructor number needs none of that.

A second route is to leave the helper's signature alone and pass another `ah.ah` among the extras of each section. I don't like it. The helper hands on only the first extra, so an `ah.ah` in second place would be dropped, while one in first place would push out the extra each section passes today and leave the node with two values for one property. The comment in the helper says the extras are handed over only after the node is built, so the fixed value would already be in place. A separate `maxLines` parameter means there is exactly one value per node.

Existing users of the class must keep working. Since the only constructor parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so `bb()` compiles from Kotlin and Java alike, and creation by reflection without arguments still finds its constructor. The default is 2, the literal that the sections and the trailing line carry today.

The helper gets an overload rather than a changed signature, because it is public and static and other layouts may call it. The form with only a text and extras remains and forwards to the new one with the default limit. Its spread passes on the extras in the same number and order, so the longer form receives what the short one was given. There is no ambiguity between the two, since an `Int` in second position is not an `m`. The default sits in one constant that both the constructor and the short form read, so they cannot drift apart.

Two creations show the difference. With `bb()`, each of the three sections gets `ah.ah(2)` today; afterwards `bodyMaxLines` is 2, goes into `b` as `maxLines`, and the call is again `ah.ah(2)`. The trailing line also still gets 2. With `bb(4)`, the present class does not compile, as it has no such parameter. Under the new lines all three sections and the trailing line get `ah.ah(4)`, so a text that needs three lines is no longer cut at the second.

The trailing line has to follow the same number. It is written out by hand in the body and does not go through the helper, so changing only the helper would leave it at two lines below sections of four. I considered giving it a number of its own, but nothing in the code suggests it needs different treatment: it carries the same literal as the sections today. One number for the body is easier to explain and to use.

Zero and negative limits need a decision. A card whose body texts may take no lines is hardly what anyone wants, and passing such a number on would surface far from the mistake, if at all. So the constructor requires at least 1, and `bb(0)` fails with an `IllegalArgumentException` whose message is "bodyMaxLines must be at least 1, was 0". A limit of 1 is legitimate and passes. I set no upper bound, because a very large number simply means the text is practically never cut. The helper itself passes its number on unchecked, as a direct call to `ah.ah` would.

Two properties of the base class `br` still have to be checked. First, its constructor must not call `a()`, because `bodyMaxLines` is assigned only after the super constructor returns and would read as 0 in that case. Second, the binding code may reuse a view tree for any layout of the same class. If it does, two cards with different limits shown side by side could receive each other's views, and a limit that is set once per view would then be wrong. Cards that all use one limit are not affected by the second point.

One comment has to change with the code. The helper says it sets the fixed properties shared by every section, which is no longer the full truth once the limit varies by caller, so it should name the limit as the exception. The class documentation should say what the number covers and that the header title and the buttons are outside it, since the name alone leaves room for doubt.

A test should build the tree for `bb()` and for `bb(4)` and compare the limit on the four body texts: 2 everywhere in the first case, 4 everywhere in the second. The trailing line deserves its own assertion, as it is the one most easily missed. Further cases should show that `bb(1)` is accepted and `bb(0)` is refused, and that `b` without a limit yields the same section as `b` with 2. Rendering one long text at a limit of four would also settle whether `ah.ah` means what I take it to mean.

@@ -25,8 +25,25 @@
 import com.google.android.libraries.navigation.internal.ng.g
 import com.google.android.libraries.navigation.internal.ng.m
 
-/** Card layout: a header with icon and title, text sections, and a row of two buttons. */
-class bb : br<com.google.android.libraries.navigation.internal.wo.f>() {
+/**
+ * Card layout: a header with icon and title, text sections, and a row of two buttons.
+ *
+ * [bodyMaxLines] is the number of lines that each text in the body may take before it is cut off
+ * at the end. It covers the three text sections and the trailing text line alike. The header
+ * title and the button texts keep limits of their own. A card created without it uses
+ * [DEFAULT_BODY_MAX_LINES].
+ *
+ * @throws IllegalArgumentException if [bodyMaxLines] is less than 1
+ */
+class bb(
+    private val bodyMaxLines: Int = DEFAULT_BODY_MAX_LINES,
+) : br<com.google.android.libraries.navigation.internal.wo.f>() {
+
+    init {
+        require(bodyMaxLines >= 1) {
+            "bodyMaxLines must be at least 1, was $bodyMaxLines"
+        }
+    }
 
     /**
      * Builds the whole tree as one nested expression. Values read from the view model go through
@@ -96,9 +113,21 @@
                     ah.aa(bx.i(bb.k)),
                     ah.X(com.google.android.libraries.navigation.internal.nl.a.g(44)),
                     ah.U(ar()),
-                    b(bm(bk.a), com.google.android.libraries.navigation.internal.nb.bi.a(`as`())),
-                    b(bm(bl.a), com.google.android.libraries.navigation.internal.nb.bi.a(at())),
-                    b(bm(bf.a), com.google.android.libraries.navigation.internal.nb.bi.a(au())),
+                    b(
+                        bm(bk.a),
+                        bodyMaxLines,
+                        com.google.android.libraries.navigation.internal.nb.bi.a(`as`()),
+                    ),
+                    b(
+                        bm(bl.a),
+                        bodyMaxLines,
+                        com.google.android.libraries.navigation.internal.nb.bi.a(at()),
+                    ),
+                    b(
+                        bm(bf.a),
+                        bodyMaxLines,
+                        com.google.android.libraries.navigation.internal.nb.bi.a(au()),
+                    ),
                     com.google.android.libraries.navigation.internal.ng.e(
                         TextView::class.java,
                         com.google.android.libraries.navigation.internal.nb.bi.a(ce(bm(bg.a))),
@@ -107,7 +136,7 @@
                         ah.Z(com.google.android.libraries.navigation.internal.t.c.a()),
                         com.google.android.libraries.navigation.internal.t.e.e(),
                         com.google.android.libraries.navigation.internal.t.e.i(),
-                        ah.ah(2),
+                        ah.ah(bodyMaxLines),
                         ah.B(TextUtils.TruncateAt.END),
                         ah.L(false),
                         ah.aI(bm(bh.a)),
@@ -192,6 +221,12 @@
 
     companion object {
         /**
+         * Line limit of the body texts when the caller names none. Read by the constructor of bb
+         * and by the form of b that takes no limit, so the two always agree.
+         */
+        const val DEFAULT_BODY_MAX_LINES = 2
+
+        /**
          * Passed both to the inner RelativeLayout (ah.X) and to the button row (ah.e), so the two
          * always get the same value.
          */
@@ -269,9 +304,17 @@
 
         /** Builds a text section showing [sectionText], with the given extra properties applied. */
         @JvmStatic
-        fun b(sectionText: db, vararg args: m): g {
-            // Sets the fixed properties shared by every section. The caller's extras are handed to
-            // e only after this node is built.
+        fun b(sectionText: db, vararg args: m): g =
+            b(sectionText, DEFAULT_BODY_MAX_LINES, *args)
+
+        /**
+         * Builds a text section like the form above, but lets the caller choose the line limit.
+         * The text is cut off at the end once it needs more than [maxLines] lines.
+         */
+        @JvmStatic
+        fun b(sectionText: db, maxLines: Int, vararg args: m): g {
+            // Sets the properties shared by every section, of which only the text and the line
+            // limit vary. The caller's extras are handed to e only after this node is built.
             val section: g =
                 com.google.android.libraries.navigation.internal.ng.e(
                     TextView::class.java,
@@ -280,7 +323,7 @@
                     ah.Z(com.google.android.libraries.navigation.internal.t.c.a()),
                     ah.aN(com.google.android.libraries.navigation.internal.t.a.a()),
                     com.google.android.libraries.navigation.internal.t.e.h(),
-                    ah.ah(2),
+                    ah.ah(maxLines),
                     ah.B(TextUtils.TruncateAt.END),
                     ah.L(true),
                     ah.aI(sectionText),
